The LED readout in the typography preview always shows the same text, 0 MB, 3:42 and 96 BPM. That is close to the narrowest readout there can be, so the page cannot show how the style looks with three-digit memory, a long session or a fast tempo. Let whoever builds this preview content supply whole, non-negative figures for memory in MB, elapsed seconds and BPM, and have them appear both in the readout alone and on the full page. Times from one hour up should include hours, and negative figures should be refused. Content built without figures must look as it does now.

The readout piece, case 0, passes the literal "0 MB  3:42  96 BPM" straight to PreferencesKt.renderText with the LedXl style. The only thing it takes from outside is the color, read from viewState.ledColor. The constructor accepts a TextState and a caseIndex and nothing else, so there is no way to ask for the same piece with different figures. Someone who wants to see another readout has to change the literal, look at the page and change it back.

That matters because the page exists to judge type. The sample has one digit of memory, one digit of minutes and two digits of tempo, so it says little about the widths the style has to carry. The call also passes 1 right after the color, which is probably a line limit, so a wide readout may well be cut off instead of wrapping. A preview that can only draw the narrow case never brings that up.

I want the figures to come in through the constructor, next to caseIndex. The alternative the code suggests is to read them from viewState, since the LED color already comes from there. But TextState is shared by all the pieces and probably by other previews too, and putting sample figures in it would widen a class that so far serves this one for its colors. The figures concern one piece of text, so they belong to the content that draws it.

I also considered taking a ready-made string. It would be shorter, but every caller would then have to reproduce the two-space gaps, the units and the zero-padded seconds, and a small slip would make the preview show a layout that the sample does not have. Taking three integers keeps the layout in one place. Internally I still store a finished string, because that is all the drawing code needs, and a private constructor that accepts it lets the page pass its own readout on.

The two-argument constructor has to stay. The typography section builds its page with the text state and the value 2, and that must keep compiling and drawing the same text. It therefore falls back to a constant holding the present literal, character for character. I prefer that to running 0, 222 and 96 through the formatter: the result would be equal, but the content for a plain bar uses this constructor as well, and it should not format a string it never draws.

The page case needs its own attention. At Layout.typographyY it nests a new StatsOverlayContent with only viewState and 0. If I changed just the drawing line, a page built with figures would still show the sample, because the nested instance would fall back to it. So the page hands its stored readout to that instance. With the default constructor the stored value is the sample, and the nested piece draws what it draws today.

The less obvious part is the first flags argument to renderText, 24966. By the usual Compose convention the low bits describe the first parameter, and the 6 in that number marks the text as a constant that never changes. This is true of a literal and false of a field whose value depends on the caller. If it stayed, renderText could skip its comparison and keep an old readout on screen when the page is rebuilt with new figures. Removing those bits gives 24960, which leaves the comparison to the callee.

I use 24960 for the sample too, and do not choose between two numbers. The text is the same either way, the cost is one string comparison, and the call keeps one form whether or not figures were given. The remaining bits still describe the style and the arguments after it, none of which change here. The composable lambda around the nested piece keeps its key, 721230469, since it stands at the same place in the page.

For the format, 222 seconds has to give 3:42, as in the sample. A long session raises the question of what happens after 59:59. Minutes that keep counting would give 62:15 for 3735 seconds, which is hard to read as a duration, so from 3600 seconds up I add an hour part and pad the minutes: 1:02:15. Below an hour the minutes stay unpadded. I format with Locale.ROOT, because some device languages would otherwise replace the digits, and the sample literal has plain ones.

As an example, take 512 MB, 3735 seconds and 128 BPM. Today those figures cannot be passed at all, and content with case 0 draws "0 MB  3:42  96 BPM" whatever the caller has in mind. With the new constructor the same piece draws "512 MB  1:02:15  128 BPM", and so does the page when it is built with case 2. Passing 0, 222 and 96 gives exactly the sample text, which is a handy check that the formatter and the literal agree.

Negative input makes no sense for any of the three, and integer division would turn -5 seconds into something like 0:-5. I throw IllegalArgumentException with the name and value of the figure while the content is being constructed, so the mistake surfaces where it is made and not in the middle of composition. Zero stays valid for all of them, since the sample itself shows 0 MB. I set no upper bound, because wide figures are the reason for having the option.

A test should pin down that content built with two arguments still passes the exact sample string, and that 0, 222 and 96 produce an equal one. It should cover 59, 3599 and 3600 seconds, which give 0:59, 59:59 and 1:00:00, and a negative value in each position. The most valuable check is a page built with figures whose nested readout shows them, followed by a rebuild with other figures, since that exercises both the hand-over and the flag. How renderText treats the flag inside still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Composable preview content where caseIndex picks one of three pieces. Case 0 draws a fixed
- * sample readout in the LedXl style using the state's LED color, and case 1 draws a 478 by 1 bar
+ * Composable preview content where caseIndex picks one of three pieces. Case 0 draws a readout of
+ * memory, elapsed time and tempo in the LedXl style using the state's LED color; it shows a fixed
+ * sample unless the constructor is given other figures. Case 1 draws a 478 by 1 bar
  * in the bar color. Any other value lays out a full page of swatches at Layout's positions. That
  * page builds further StatsOverlayContent (cases 0 and 1) and ComposableActionLambda2 instances
  * inside composable lambdas, all sharing the same TextState.
@@ -8,16 +9,41 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.Triple;
 
 public final class StatsOverlayContent implements ComposeFunction2 {
+    // The readout drawn when the caller gives no figures of its own.
+    private static final String SAMPLE_READOUT = "0 MB  3:42  96 BPM";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final int caseIndex;
     public final TextState viewState;
+    // Only case 0 draws this; the page case hands it on to the case 0 content it nests.
+    private final String readout;
 
     public StatsOverlayContent(TextState viewState, int caseIndex) {
+        this(viewState, caseIndex, SAMPLE_READOUT);
+    }
+
+    /**
+     * Builds the same content with a readout of the given figures in place of the sample.
+     *
+     * @param memoryMb memory in whole MB
+     * @param elapsedSeconds elapsed time in seconds; an hour part is shown from one hour up
+     * @param bpm tempo in beats per minute
+     * @throws IllegalArgumentException if any of the figures is negative
+     */
+    public StatsOverlayContent(TextState viewState, int caseIndex, int memoryMb, int elapsedSeconds, int bpm) {
+        this(viewState, caseIndex, formatReadout(memoryMb, elapsedSeconds, bpm));
+    }
+
+    private StatsOverlayContent(TextState viewState, int caseIndex, String readout) {
         this.caseIndex = caseIndex;
         this.viewState = viewState;
+        this.readout = readout;
     }
 
     @Override
@@ -35,9 +61,10 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     long color = viewState.ledColor;
-                    // A fixed sample string rather than live values, drawn only in the LED color
-                    // taken from the shared state.
-                    PreferencesKt.renderText("0 MB  3:42  96 BPM", null, LedStyle.LedXl, color, 1, 0, null, 0, null, composer, 24966, 482);
+                    // The sample or the caller's figures rather than live values, drawn only in the
+                    // LED color taken from the shared state. The text can differ from one pass to
+                    // the next, so the low bits of the flags do not mark it as a constant.
+                    PreferencesKt.renderText(this.readout, null, LedStyle.LedXl, color, 1, 0, null, 0, null, composer, 24960, 482);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,9 +111,9 @@
                     }
 
                     composer.endReplaceGroup(false);
-                    // A nested StatsOverlayContent with case 0 puts the LED sample readout at
-                    // typographyY.
-                    ColorPreviewsKt.colorSwatch(36.0F, Layout.typographyY, null, ComposableLambdas.composableLambda(721230469, new StatsOverlayContent(viewState, 0), composer), composer, 3072, 4);
+                    // A nested StatsOverlayContent with case 0 puts the LED readout at typographyY,
+                    // with the same figures this page was built with.
+                    ColorPreviewsKt.colorSwatch(36.0F, Layout.typographyY, null, ComposableLambdas.composableLambda(721230469, new StatsOverlayContent(viewState, 0, this.readout), composer), composer, 3072, 4);
                     ColorPreviewsKt.colorSwatch(36.0F, Layout.motionY, null, AppUtils3.typeIdJ, composer, 3072, 4);
 
                     // Each list entry is a Triple of three strings and yields four swatches: a bar
@@ -124,4 +151,31 @@
             }
         }
     }
+
+    // Lays the figures out like the sample: same order, same units, two spaces between them.
+    private static String formatReadout(int memoryMb, int elapsedSeconds, int bpm) {
+        requireNotNegative("memoryMb", memoryMb);
+        requireNotNegative("elapsedSeconds", elapsedSeconds);
+        requireNotNegative("bpm", bpm);
+        // Locale.ROOT keeps plain digits whatever the device language is.
+        return String.format(Locale.ROOT, "%d MB  %s  %d BPM", memoryMb, formatElapsed(elapsedSeconds), bpm);
+    }
+
+    // For example 222 gives 3:42 and 3735 gives 1:02:15.
+    private static String formatElapsed(int elapsedSeconds) {
+        int hours = elapsedSeconds / SECONDS_PER_HOUR;
+        int minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    private static void requireNotNegative(String name, int figure) {
+        if (figure < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + figure);
+        }
+    }
 }
